The keep-alive checks for unreceived and unsent traffic can misfire. When one of these timers fires, the time since the last receive or send is squeezed into an int. A gap longer than about 24.8 days wraps, so a real timeout can be missed and the next check pushed days out. A system clock stepped backwards postpones the check by the size of the step. A period of zero or less makes the timer fire and re-arm at once, forever. Each check should run again within one period, and a non-positive period should be refused.

When an UNRECV_TIME_EVENT or UNSEND_TIME_EVENT timer fires, timerEvent takes the current time from System.currentTimeMillis and subtracts session.lastRecvTime or session.lastSendTime. It casts the difference straight to int and stores it in delay. If delay is at least lParam1, the period, it resets the last-activity time, re-arms for the full period and reports the event. Otherwise it re-arms for lParam1 minus delay and reports nothing. Either way the timer is set again with the same id, so the check repeats as long as the session stays in its pool map.

The cast is the first fault. now minus lastRecvTime is a long, and it only fits an int while the gap is below Integer.MAX_VALUE milliseconds. Take a last-activity time still at 0, which is probably the value of a session that has not yet received anything, and now at 1,700,000,000,000. The true gap is that whole number, but as an int it wraps to -807,049,216. That is less than a 30000 ms period, so no callback fires and the timer is re-armed for 30000 + 807,049,216 = 807,079,216 ms. That is more than nine days. A session that has been silent far longer than its period is reported late, or never if it closes first.

The second fault is wall-clock movement. currentTimeMillis can step backwards under a time adjustment. Suppose the last receive was 10000 ms before a one-hour step back and the period is 30000. The elapsed value comes out as -3,590,000. The comparison fails and the re-arm delay becomes 30000 + 3,590,000 = 3,620,000 ms, so the keep-alive check falls silent for the length of the step plus a period. With a large enough step, lParam1 minus a very negative delay is also cast back to int, so the re-arm value itself can wrap.

The third fault sits in setChannelUnrecvTimer and setChannelUnsendTimer. They pass milliseconds as both the first delay and lParam1 and never check its sign. With a period of 0, any elapsed value of 0 or more satisfies delay >= lParam1, so the callback fires and the timer is re-armed with a delay of 0. It then fires again straight away, and the timer thread spends its time delivering unrecv or unsend callbacks for that session. A negative period behaves the same, or worse, depending on how the timer treats a negative delay.

All three come from one piece of logic: working out how long to wait before the next keep-alive check. I want every firing to end with a re-arm delay in the range (0, period], however stale or odd the recorded last-activity time is.

For the arithmetic, I keep the elapsed time as a long and the re-arm delay as a long too. The timer already takes a long delay from the delayed send path, which hands it session-scoped long values. So passing a long here calls it the same way and removes both int casts. Since the period comes from an int setter argument, a delay bounded by the period always fits whatever the timer does with it internally.

For the backwards clock I considered just re-arming for a full period while leaving the last-activity field alone. That does not work when the step is larger than the period. Every later firing would still see a negative elapsed value, and the check would keep quietly re-arming until real time caught up with the recorded value. Instead, when elapsed is negative, I set the last-activity field to now and treat elapsed as 0, which re-arms for exactly one period. Writing that field is nothing new for this code: the firing path already overwrites it with now when the period has passed. The receive and send paths probably write it the same way, so a concurrent write just replaces one recent timestamp with another.

Treating a negative gap as "activity just happened" can delay detection of a dead peer by at most one period after a clock step. Reporting a spurious timeout would instead risk closing a healthy connection, so I prefer the first.

For non-positive periods I looked at two options. One is to let timerEvent drop such timers; the other is to refuse them where they are created. Refusing them in the two setters is cleaner. Those setters are the only places in this class that give these two event ids a new period; timerEvent's re-arm passes lParam1 back unchanged, so timerEvent can then rely on lParam1 being positive. Both setters will return false for milliseconds of zero or less and leave any timer already armed for that session alone. The session's setUnrecvTimer and setUnsendTimer wrappers just forward the boolean, so callers see false where they used to get whatever the timer returned. That is the one behaviour change a caller will notice, and it is intended. A caller that wants to stop the check still has killChannelUnrecvTimer and killChannelUnsendTimer. I use an explicit return rather than SGAssert, because the point is a clean refusal rather than an assertion failure.

The normal path stays the same. With period 30000 and a last receive 12000 ms ago, elapsed is 12000 and the timer re-arms for 18000 without a callback. With 31000 ms elapsed the callback fires, lastRecvTime is reset and the re-arm is for 30000, exactly as the existing comment describes. Nothing changes in the event-id packing, the pool locking, or the rule that callbacks run only after the pool lock is released. The UNSEND branch gets the same treatment as the UNRECV branch with lastSendTime in place of lastRecvTime. The two branches were copies before and stay parallel.

Edge cases: an elapsed value exactly equal to the period still fires, because the comparison stays >=. An elapsed value of 0 re-arms for the full period. A gap of billions of milliseconds fires once and then settles into normal one-period checks. The reset-on-negative branch and the fire branch both leave the last-activity field equal to now, so the next firing measures from a sane point.

The comments need to follow the code. The comment about re-arming on every firing now also says why the delay is bounded. The setter comment explains why non-positive periods are refused.

A test should pin down four things. First, a session whose lastRecvTime is 0 fires the unrecv callback on the first check and then re-arms for the period, instead of being pushed out by days. Second, a lastRecvTime set in the future, which simulates a clock step back, produces no callback, a re-arm for exactly the period, and a lastRecvTime equal to the firing time. Third, setChannelUnrecvTimer and setChannelUnsendTimer return false for 0 and for -1 and set no timer. Fourth, the 12000 and 31000 ms examples keep their 18000 and 30000 re-arm delays.

@@ -366,28 +366,45 @@
 						// lParam1 is the period. E.g. period 30000 and last receive 12000 ms ago
 						// re-arms for 18000 with no callback; 31000 ms ago fires the callback,
 						// resets lastRecvTime and re-arms for 30000.
-						int delay = (int)(now - session.lastRecvTime);
-						if (delay >= lParam1) {
+						// The elapsed time stays a long: cast to int it would wrap once the gap
+						// passes Integer.MAX_VALUE ms and could hide a timeout.
+						long elapsed = now - session.lastRecvTime;
+						if (elapsed < 0) {
+							// The system clock went back; count again from now, so the check is
+							// not postponed by the size of the step.
 							session.lastRecvTime = now;
-							delay = (int)(lParam1);
+							elapsed = 0;
+						}
+						long delay;
+						if (elapsed >= lParam1) {
+							session.lastRecvTime = now;
+							delay = lParam1;
 							ret = true;
 						} else {
 							ret = false;
-							delay = (int)(lParam1 - delay);
+							delay = lParam1 - elapsed;
 						}
 						// The timer is re-armed here on every firing with the computed delay, so
-						// the check keeps repeating.
+						// the check keeps repeating; the delay lies in (0, lParam1] because the
+						// setters accept only positive periods.
 						timer.setTimer(id, delay, oParam1, null, lParam1, false);
 					} else if (eventId == UNSEND_TIME_EVENT) {
 						long now = System.currentTimeMillis();
-						int delay = (int)(now - session.lastSendTime);
-						if (delay >= lParam1) {
+						// Same computation as for UNRECV_TIME_EVENT, on lastSendTime.
+						long elapsed = now - session.lastSendTime;
+						if (elapsed < 0) {
+							// The system clock went back; count again from now.
 							session.lastSendTime = now;
-							delay = (int)(lParam1);
+							elapsed = 0;
+						}
+						long delay;
+						if (elapsed >= lParam1) {
+							session.lastSendTime = now;
+							delay = lParam1;
 							ret = true;
 						} else {
 							ret = false;
-							delay = (int)(lParam1 - delay);
+							delay = lParam1 - elapsed;
 						}
 						timer.setTimer(id, delay, oParam1, null, lParam1, false);
 					} else if (eventId == DELAYCONNECT_TIME_EVENT) {
@@ -531,7 +548,10 @@
 	 */
 	boolean setChannelUnrecvTimer(SGNetSession session, int milliseconds) {
 		// The period is used both as the first delay and as lParam1, which timerEvent reads as the
-		// period when it re-arms.
+		// period when it re-arms. A period of zero or less would make timerEvent fire and re-arm
+		// at once without end, so it is refused and no timer is set.
+		if (milliseconds <= 0)
+			return false;
 		long id = session.getId();
 		id <<= 32;
 		// UNRECV_TIME_EVENT is negative, so without the mask it would widen to 0xFFFFFFFF80000000
@@ -545,6 +565,9 @@
 	 * @param milliseconds 单位：毫秒。
 	 */
 	boolean setChannelUnsendTimer(SGNetSession session, int milliseconds) {
+		// As for the unrecv timer, a period of zero or less is refused.
+		if (milliseconds <= 0)
+			return false;
 		long id = session.getId();
 		id <<= 32;
 		id |= UNSEND_TIME_EVENT & 0xFFFFFFFFL;
